Looking up customer id 0, the default customer, gives different answers depending on the mode. With remote lookup on, `findById` and `getById` build a default customer but leave its id unset. With remote lookup off, `findById` searches the stores and can return null, and `getById` asks the gateway about id 0.

Both lookups should return the same customer as `getDefaultCustomer` for id 0, in either mode, without touching a store or the gateway. The layered search in `findById` is also written out once per mode and should exist only once. Results for every other id must stay the same.

Id 0 has a fixed meaning in this class. `getDefaultCustomer` builds the customer for it, with id 0, the name from `resourceRepository.getCustomerNameDefault()`, `isActive` true and `isDeleted` false. That makes it a locally built object rather than something to be searched for. The two lookups by id only respect this meaning in one of their two modes, and even then they do not use `getDefaultCustomer`.

In remote mode, `findById` and `getById` each contain their own copy of the default customer. Both copies set the name and the two flags but never assign `id`. The id therefore has whatever value `Customer` starts with, which is probably 0, but nothing in these lookups guarantees it. If the default customer ever gains another field, someone has to remember to change three places.

In local mode, id 0 gets no special treatment at all. `findById(0L)` looks up the key "0" in the snapshot, then id 0 in the database, and returns null if neither has such a row. `getById(0L)` goes straight to `gateWayApi.getCustomerDetail(0)`. So a caller that has only an id gets a usable default customer in one mode, and in the other it gets null or a network call about an id that is only a local marker.

The cause is structural. Both functions begin with a `when` on `checkGetCustomerFromAPI()`, and the check for id 0 sits inside the `true` branch. The mode should decide only one thing, namely whether a miss in the local stores may continue to the gateway. Because it is the outermost decision, everything that is independent of the mode has to be written twice, and the id 0 rule was written on one side only.

I therefore want to reverse the order of the decisions. Id 0 is tested first and answered by `getDefaultCustomer()`. After that, `findById` tries the snapshot, then the database, and reads the mode only when both have missed. `getById` becomes simpler still, because for a nonzero id its two branches already make the same gateway call and the same `mapToCustomer()` conversion. Once id 0 is handled up front, it has no reason to ask about the mode.

A smaller fix would be to copy the id 0 check into both `false` branches. That would correct the results, but it would leave four hand-built default customers next to `getDefaultCustomer` and keep the snapshot and database steps duplicated. Another option is to let `findById(0L)` search the stores first and use the default only on a miss. I reject that because remote mode already ignores the stores for id 0, and a stray row with id 0 would then make the answer depend on the mode again.

The copying between layers has to survive the rewrite exactly. Today a database hit is written to the snapshot in both modes, and a gateway hit is written to the snapshot first and then to the database. I move each of these steps into a small private function, `findInDatabase` and `fetchAndStore`, so that `findById` reads as a plain chain of layers. Both use `?.also`, so a null result writes nothing, just as the nested `it?.also` blocks do now. `getById` itself still stores nothing, and the storing belongs to `findById` alone.

Take id 0 in local mode with empty stores. Under the present lines, `findById(0L)` returns null after two searches, and `getById(0L)` returns whatever the gateway says about customer 0. Under the new lines, both return a customer with id 0, the default name, `isActive` true and `isDeleted` false, and neither the snapshot, the database nor the gateway is called. In remote mode the name and flags are the same as today, and the id is now set explicitly.

Now take id 42, held in the database but not in the snapshot. In either mode, the present lines return the database row and save it under the key "42", and the new lines do the same. If id 42 is in neither store, local mode still returns null. Remote mode still asks the gateway, saves a non-null result in both stores and returns it. A gateway answer of null still comes back as null with nothing saved.

One detail of evaluation does change. `findById` reads the mode before its first search today, while the new chain reads it only after a double miss. For an ordinary hit the answer does not depend on the mode, so the caller sees no difference, and a lookup served by the snapshot no longer evaluates the flag and the retailer code. If the flag changes while the database is being searched, the newer value decides about the gateway. That is acceptable, because the mode is already allowed to change between calls. The comment on `checkGetCustomerFromAPI` says it is evaluated on every lookup, so that sentence has to be corrected.

The visible change is for callers in local mode that treat null from `findById(0L)` as meaning that no customer is chosen. They will now receive the default customer. Since the same call already returns a default customer in remote mode, such callers should already cope with it, but the places that pass an id of 0 still have to be checked. A row stored under id 0 would also no longer be returned by `findById` in local mode. That is intended, because id 0 is reserved for the default customer.

I give the id a name, `DEFAULT_CUSTOMER_ID`, in a private companion object, and use it in `getDefaultCustomer` as well as in both checks. The literal 0L then no longer has to be kept in step between the object that is built and the tests that lead to it. The constructor and all public signatures stay as they are, so the Hilt binding and the tests that construct `CustomerRepositoryImpl` directly need no adjustment. No import is needed either.

The comments need the same care as the code. The file header describes lookups as always starting with the snapshot, the comment on `getDefaultCustomer` says that the two lookups leave the id at its default, and the comments on `findById` and `getById` describe the difference between the modes. Each of these would mislead a reader after the change, so each is rewritten to state the single rule for id 0 and the order of the layers.

Tests should pin the id 0 rule for both functions in both modes, checking all four fields and verifying that the snapshot, the database and the gateway are never called. For a nonzero id, they should cover a snapshot hit, a database hit that is copied to the snapshot, a local miss that returns null without a gateway call, and a remote miss that stores the gateway result in both stores. One more case should have the gateway return null in remote mode and confirm that nothing is saved. Together these cover every step of the chain and would catch a layer that is skipped or reordered.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes customers across four layers: a keyed snapshot, the local customer database,
- * cache-held sync markers, and the gateway and Mhql APIs. Lookups try the snapshot first, then the
+ * cache-held sync markers, and the gateway and Mhql APIs. Id 0 is the default customer, and lookups
+ * by id build it without asking any layer. Other lookups by id try the snapshot first, then the
  * database, and only when checkGetCustomerFromAPI passes do they go on to the gateway. Each hit
  * found in a later layer is copied back into the earlier ones. Saves run through the inherited
  * sync-gateway saveOrUpdate and then refresh the snapshot from the database, and deletes clear
@@ -42,7 +43,8 @@
 ), CustomerRepository {
     /**
      * True when the remote flag is on or the retailer code equals either listed code. It is
-     * evaluated on every lookup, so the mode can change between calls.
+     * evaluated afresh each time it is needed, so the mode can change between calls. findById needs
+     * it only when both the snapshot and the database have missed.
      */
     override fun checkGetCustomerFromAPI(): Boolean {
         return (unleashClient.isGetCustomerDataRemotely()
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Id 0 marks the default customer. findById and getById build the same kind of object for id 0
-     * in remote mode, but they leave id at its default instead of setting it.
+     * DEFAULT_CUSTOMER_ID marks the default customer. findById and getById return this same object
+     * for that id, in remote and in local mode.
      */
     override fun getDefaultCustomer(): Customer {
         return Customer().apply {
-            id = 0L
+            id = DEFAULT_CUSTOMER_ID
             name = resourceRepository.getCustomerNameDefault()
             isActive = true
             isDeleted = false
@@ -79,47 +81,36 @@
     }
 
     /**
-     * In remote mode id 0 returns a default customer without touching any store. Any other id goes
-     * snapshot, then database, then getById. In local mode the search stops at the database, and a
-     * miss returns null.
+     * Id 0 returns the default customer without touching any store, whatever the mode. Any other id
+     * goes snapshot, then database, then, in remote mode only, the gateway. In local mode the
+     * search stops at the database, and a miss returns null.
      */
     override suspend fun findById(id: Long): Customer? {
-        return when (checkGetCustomerFromAPI()) {
-            true -> {
-                if (id == 0L) {
-                    Customer().apply {
-                        name = resourceRepository.getCustomerNameDefault()
-                        isActive = true
-                        isDeleted = false
-                    }
-                } else {
-                    // Get From snapshot then local DB.
-                    customerSnapshot.findById(id.toString())
-                        ?: (customerDb.findById(id).also {
-                            // Copies a database hit into the snapshot, so the next lookup for this
-                            // id ends at the first layer.
-                            it?.also { customer ->
-                                customerSnapshot.saveOrUpdate(id.toString(), customer)
-                            }
-                        } ?: getById(id).also {
-                            it?.also { customer ->
-                                customerSnapshot.saveOrUpdate(id.toString(), customer)
-                                // Gateway results are stored in both the snapshot and the
-                                // database, so later local-mode lookups can find them.
-                                customerDb.saveOrUpdate(customer)
-                            }
-                        })
-                }
-            }
-
-            false -> {
-                customerSnapshot.findById(id.toString())
-                    ?: customerDb.findById(id).also {
-                        it?.also { customer ->
-                            customerSnapshot.saveOrUpdate(id.toString(), customer)
-                        }
-                    }
-            }
+        if (id == DEFAULT_CUSTOMER_ID) return getDefaultCustomer()
+
+        return customerSnapshot.findById(id.toString())
+            ?: findInDatabase(id)
+            ?: if (checkGetCustomerFromAPI()) fetchAndStore(id) else null
+    }
+
+    /**
+     * Copies a database hit into the snapshot, so the next lookup for this id ends at the first
+     * layer.
+     */
+    private suspend fun findInDatabase(id: Long): Customer? {
+        return customerDb.findById(id)?.also { customer ->
+            customerSnapshot.saveOrUpdate(id.toString(), customer)
+        }
+    }
+
+    /**
+     * Gateway results are stored in both the snapshot and the database, so later local-mode lookups
+     * can find them.
+     */
+    private suspend fun fetchAndStore(id: Long): Customer? {
+        return getById(id)?.also { customer ->
+            customerSnapshot.saveOrUpdate(id.toString(), customer)
+            customerDb.saveOrUpdate(customer)
         }
     }
 
@@ -137,25 +128,13 @@
     override suspend fun findByNameOrPhone(query: String) = customerDb.findByNameOrPhone(query).orEmpty()
 
     /**
-     * For any nonzero id both branches query the gateway, and the result is not stored. Only
-     * remote mode returns a default for id 0; local mode sends id 0 to the gateway.
+     * Queries the gateway for any nonzero id, whatever the mode, and does not store the result.
+     * Id 0 returns the default customer and is never sent to the gateway.
      */
     override suspend fun getById(id: Long): Customer? {
-        return when (checkGetCustomerFromAPI()) {
-            true ->
-                if (id == 0L) {
-                    Customer().apply {
-                        name = resourceRepository.getCustomerNameDefault()
-                        isActive = true
-                        isDeleted = false
-                    }
-                } else {
-                    gateWayApi.getCustomerDetail(id)?.mapToCustomer()
-                }
-
-            false -> gateWayApi.getCustomerDetail(id)?.mapToCustomer()
-        }
-
+        if (id == DEFAULT_CUSTOMER_ID) return getDefaultCustomer()
+
+        return gateWayApi.getCustomerDetail(id)?.mapToCustomer()
     }
 
     /**
@@ -275,4 +254,9 @@
         return response?.data?.mapToCustomer()
             ?: throw KvException(0, "Create Fail")
     }
+
+    private companion object {
+        // Reserved for the customer built by getDefaultCustomer.
+        const val DEFAULT_CUSTOMER_ID = 0L
+    }
 }
